On the new-house details list, every row is display only: tapping the address, the property-right term or the greening rate does nothing. Someone who wants to paste the address into a map or send a figure to a relative has to retype it. Tapping a row should put that row's value, as displayed and without its label, on the clipboard and briefly confirm what was copied. Rows with no real information, including a region and area pair with either half missing, should ignore the tap, so nobody pastes a placeholder. The rows' labels, texts and order must stay the same.

The screen builds its rows in initData and hands them to Tools.initListDetailsAdapter together with an OnBottomConditionsListener whose body is empty. The comment above that call says as much: the click listener is a no-op, so the rows are display only. The hook for reacting to a tap is therefore already in place, and it receives the tapped model and its position. What is missing is something useful to do with it.

Copying is the natural action for these rows. They hold short facts such as the address, the utilities, the property-right term and the ratios, and the address in particular is something a person wants to carry into another app. I want the value alone on the clipboard, because pasting "房屋地址:" along with the address into a map search only gets in the way.

Take a project whose address is "人民路12号". Today the row is added with that text and a tap runs an empty lambda, so the clipboard keeps whatever it held before. With the new code the same row is added with the same label and text, and a tap places "人民路12号" on the clipboard and shows a toast reading "已复制: 人民路12号". A greening rate of "35" is displayed as "35%", and "35%" is what gets copied, since the value should match what the person saw.

The part that needs care is deciding which rows have something worth copying. The displayed text is not a safe guide on its own. Most values pass through Utils.defaultString__, which probably substitutes some placeholder for a missing value, and I do not want to tie this screen to whatever that placeholder happens to be. The greening row goes further and appends a percent sign to the defaulted value, so a missing rate would look like a placeholder followed by "%".

For those rows I look at the raw property instead. A small helper, hasDetailValue, answers true when the value is not null and its string form is not blank. It takes Object because a rate or ratio might not be a String, and that way I need not assume its type. A numeric zero would count as a real value, which is right: a rate of zero is still information.

Layouts and features are different, because both start as "-" and are only replaced when there is a list to join. There the local variable already carries the answer, so comparing houseType and houseFelture with "-" is enough. The comparison for layouts has to happen before the suffix is added. With no layouts the row reads "-居室", which it keeps doing, and a tap on it does nothing; with layouts joined as "2/3" the row reads "2/3居室" and that whole text is copied.

The region row joins two properties with a hyphen and applies no default to either. If the region name is null and the area is "A", the row reads "null-A" today. I leave that text alone, because how it is displayed is a separate matter, but copying it would be silly. So that row can be copied only when both halves are present; then "R" and "A" give "R-A" on the clipboard.

Next is how the listener finds the text for a tapped row. Reading it back from the CommonEnumBean would rely on an accessor these lines do not use, and the bean would still not say whether its text is real or a placeholder. A second list indexed by position would work only if the adapter's position always matches the index in enumBeans, which is likely but not something I need to depend on. I prefer to key the copyable text by the row object itself, and to store an entry only for rows that have a value.

An IdentityHashMap fits that. It does not matter how CommonEnumBean defines equality, so two rows that happen to compare equal cannot take each other's text. A lookup that returns null means the row has nothing to copy, and the listener simply returns. The one assumption is that the adapter passes back the same instances it was given, which is probably so but worth confirming on a device, along with the fact that it forwards taps to this listener at all.

Since every row now needs both its bean and its copy decision, I route all eleven through one method, addDetailRow. It creates the bean with the same three constructor arguments as before, including the false at the end, appends it to enumBeans, and records the text when it can be copied. That keeps the two collections from drifting apart if someone adds a twelfth row. The map is created next to enumBeans in initData, so if initData runs again both start fresh together.

The copy itself uses the platform clipboard service through mActivity, and the confirmation is a plain short Toast. Recent Android versions may show their own clipboard preview as well, so on those a person could see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether the tap worked. Two comments go out of date with this change: the file's opening description and the one above the adapter call. Both have to describe the new behaviour.

A test should pin down the boundaries more than the happy path. With a complete set of details, tapping the address should leave exactly the address on the clipboard, with no label. With a blank address, no layouts, no features, a null greening rate or only one half of the region pair, a tap should leave the previous clipboard content untouched and show no toast. The eleven rows should also keep their labels, texts and order in both situations, since only the response to a tap is meant to differ.

@@ -3,13 +3,18 @@
  * bean argument is put on the view model's details field and turned into eleven CommonEnumBean
  * rows, from layouts and building type through greening and parking ratios. Most values go through
  * Utils.defaultString__, while layouts and features are joined lists that fall back to a dash. The
- * rows go to a list adapter whose click listener does nothing.
+ * rows go to a list adapter, and tapping a row that has a real value copies that value to the
+ * clipboard.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,6 +46,9 @@
         extends BaseFragment<FragmentNewHouseInnerDetailsLayoutBinding, NewHouseViewModel> {
     private NewHouseDetails details;
     private List<CommonEnumBean> enumBeans;
+    // Text to copy for each row, keyed by the row object itself. Rows that only show a
+    // placeholder have no entry.
+    private Map<CommonEnumBean, String> copyTexts;
 
     @Override
     public void initParam() {
@@ -59,6 +69,7 @@
         // Exposes the details to the view model so the layout's bound views can read them.
         viewModel.detailsObservableField.set(details);
         enumBeans = new ArrayList<>();
+        copyTexts = new IdentityHashMap<>();
 
         String houseType = "-";
         if (details.getHouseTypeList() != null) {
@@ -74,9 +85,11 @@
             }
         }
         // When the list is null or empty, the dash still gets this suffix appended.
-        enumBeans.add(new CommonEnumBean("楼盘户型:",houseType +"居室",false));
-        enumBeans.add(new CommonEnumBean("楼盘类型:",Utils.defaultString__(details.getHouseModeStr()),false));
-        enumBeans.add(new CommonEnumBean("楼盘装修:",Utils.defaultString__(details.getHouseRenovationStr()),false));
+        addDetailRow("楼盘户型:", houseType + "居室", !"-".equals(houseType));
+        addDetailRow("楼盘类型:", Utils.defaultString__(details.getHouseModeStr()),
+                hasDetailValue(details.getHouseModeStr()));
+        addDetailRow("楼盘装修:", Utils.defaultString__(details.getHouseRenovationStr()),
+                hasDetailValue(details.getHouseRenovationStr()));
         String houseFelture = "-";
         if (details.getLabel() != null && details.getLabel().size() > 0) {
             final List<String> stringList1 = new ArrayList<>();
@@ -87,20 +100,54 @@
             }
             houseFelture = Tools.listToString(stringList1, "/");
         }
-        enumBeans.add(new CommonEnumBean("楼盘特色:",houseFelture,false));
+        addDetailRow("楼盘特色:", houseFelture, !"-".equals(houseFelture));
         // Region and area are joined by a hyphen; for example, R and A give R-A.
-        enumBeans.add(new CommonEnumBean("所属片区:", details.getRegionName() + "-" + details.getAreaName(),false));
-        enumBeans.add(new CommonEnumBean("房屋地址:", Utils.defaultString__(details.getHouseAddress()),false));
-        enumBeans.add(new CommonEnumBean("水电信息:", Utils.defaultString__(details.getHydropower()),false));
-        enumBeans.add(new CommonEnumBean("产权年限:",Utils.defaultString__(details.getPropertyRight()),false));
-        enumBeans.add(new CommonEnumBean("容积率:",Utils.defaultString__(details.getPlotRatio()),false));
+        addDetailRow("所属片区:", details.getRegionName() + "-" + details.getAreaName(),
+                hasDetailValue(details.getRegionName()) && hasDetailValue(details.getAreaName()));
+        addDetailRow("房屋地址:", Utils.defaultString__(details.getHouseAddress()),
+                hasDetailValue(details.getHouseAddress()));
+        addDetailRow("水电信息:", Utils.defaultString__(details.getHydropower()),
+                hasDetailValue(details.getHydropower()));
+        addDetailRow("产权年限:", Utils.defaultString__(details.getPropertyRight()),
+                hasDetailValue(details.getPropertyRight()));
+        addDetailRow("容积率:", Utils.defaultString__(details.getPlotRatio()),
+                hasDetailValue(details.getPlotRatio()));
         // The percent sign is appended after the defaulted value.
-        enumBeans.add(new CommonEnumBean("绿化率:", Utils.defaultString__(details.getGreeningRate())+"%",false));
-        enumBeans.add(new CommonEnumBean("车位比:", Utils.defaultString__(details.getSpaceRatio()),false));
+        addDetailRow("绿化率:", Utils.defaultString__(details.getGreeningRate()) + "%",
+                hasDetailValue(details.getGreeningRate()));
+        addDetailRow("车位比:", Utils.defaultString__(details.getSpaceRatio()),
+                hasDetailValue(details.getSpaceRatio()));
 
-        // The click listener is a no-op, so the rows are display only.
+        // Tapping a row copies its value; rows without a real value ignore the tap.
         Tools.initListDetailsAdapter(binding.contentRecyclerView, enumBeans, 1, 0, true,
-                (OnBottomConditionsListener<CommonEnumBean>) (model, position) -> {});
+                (OnBottomConditionsListener<CommonEnumBean>) (model, position) -> copyDetailValue(model));
+    }
+
+    // Appends one label/value row and, when it holds real information, remembers its text for
+    // copying.
+    private void addDetailRow(String label, String text, boolean copyable) {
+        CommonEnumBean row = new CommonEnumBean(label, text, false);
+        enumBeans.add(row);
+        if (copyable) {
+            copyTexts.put(row, text);
+        }
+    }
+
+    // Checks the raw property rather than the displayed text, which may be a placeholder.
+    private boolean hasDetailValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Puts the row's displayed value, without its label, on the clipboard.
+    private void copyDetailValue(CommonEnumBean row) {
+        String text = copyTexts.get(row);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("楼盘信息", text));
+        Toast.makeText(mActivity, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
